The interceptor rule runs on every type declaration in the analysed source, and it resolves the type's binding and then method after method's binding looking for the AroundInvoke annotation. Most types hold no method that could ever be reported, so nearly all of that resolution is wasted, and it grows with the number of methods. Types that plainly cannot contain a reportable interceptor method should be dismissed cheaply, and the remaining ones should cost no more lookups than the answer needs. Which methods are reported, and the error they get, must stay exactly as today.

The check begins by casting the node to a type declaration and immediately resolving its binding. If that goes well, getInterceptorMethod walks every declared method in order, resolves each one's binding, and stops only when it finds one carrying javax.interceptor.AroundInvoke. In a type with no interceptor, which is the ordinary case, the loop never stops early. The usual outcome, nothing to report, is therefore the most expensive one to reach.

Binding resolution is probably the dearest thing this rule does, since it has to go from syntax to type information, whereas the length of a parameter list or a throws list should be readable straight from the tree. I have not measured either, so I treat this as a judgement about the kind of work involved. The waste in the control flow stands regardless: a shape test is applied to the chosen method afterwards, and part of that shape needs no binding at all.

That part is a declared return type, exactly one parameter and exactly one thrown exception. A method lacking any of these cannot be reported, whatever its annotations say. If no method in a type has this outline, the result is FALSE before anything is resolved. So I look at the outlines first, ahead even of the type's own binding, and leave at once when there is no candidate. One parameter together with a single thrown type is an uncommon combination, so I expect this to dismiss most types.

The tempting shortcut is to skip methods without the outline inside the search loop. That would change results. The rule examines only the first AroundInvoke method in declaration order and ignores later ones. If the first annotated method has the wrong shape, the type stays silent today, even if a second annotated method has the right shape and never calls proceed. Filtering in the loop would pass over the first and report the second. That may or may not be a better rule, but it is a different one, and this work is only about cost.

What I can safely cut is the tail. Let last be the index of the last method with the outline. If the first annotated method lies beyond it, that method has no outline and cannot be reported, so finding it or finding nothing leads to the same FALSE. If the first annotated method lies at or before last, the bounded scan finds the very same one. Running the loop from 0 to last inclusive therefore keeps every outcome, and a comment in the loop says why methods without the outline are still visited. The search for last runs from the end of the array, so it can stop at its first hit.

Take a plain data class with forty getters and setters, none of which declares a thrown exception. At present the check resolves the type binding and then forty method bindings, finds no annotation and returns FALSE. With the new lines no method has the outline, getLastCandidate gives -1, and the check returns FALSE having resolved nothing.

Now take a type with three methods in this order: an annotated audit that returns void and takes no parameters, an annotated intercept that returns Object, takes an InvocationContext and throws Exception, and an unannotated close with no parameters. Today the scan returns audit, isObjectReturnType rejects void, and nothing is reported. With the new lines last is 1, the scan still resolves audit at index 0 and returns it, the outline test rejects it, and nothing is reported. If neither of the first two were annotated, today's scan would resolve all three bindings, while the new one stops after two.

The shape test itself gets the same ordering. isInterceptorFormat currently starts with isObjectReturnType, which goes after the return type before the parameter and exception counts have been looked at. Putting the outline test first means an annotated method with the wrong counts is turned away without that lookup. The three existing tests remain behind it and still decide the names of the types. They probably check their own list sizes as well; I leave that alone, because it costs little and keeps each of them safe to call by itself.

Small cases come out right. An empty method array starts the backward loop at -1, so it gives -1 and the check leaves. A constructor, should getMethods include any, has a null return type and is never a candidate, though it is still visited if it precedes one. The method array is now fetched once in check and handed to the scan, so the type declaration is not asked for it twice. The file's opening comment and the two method comments need to describe the new order.

A test should pin the reporting first: a well-shaped interceptor without a proceed call is reported, also when it is the last method and when ordinary methods follow it. The most valuable case is the wrongly shaped annotated method ahead of a well-shaped one, which must stay silent. If the test setup can count resolveBinding calls, a type with no candidate should show none made by this rule.

@@ -5,7 +5,9 @@
  * isInterceptorFormat: an Object return, exactly java.lang.Exception thrown, and a single
  * InvocationContext parameter. Only a method of that shape with no matching proceed call is
  * reported, with one error on its name stored under ERROR. A type with no AroundInvoke method, or
- * with one of another shape, is not reported.
+ * with one of another shape, is not reported. To keep the common case cheap, a type in which no
+ * method has the syntactic outline of an interceptor is dismissed before any binding is resolved,
+ * and methods declared after the last one with that outline are not searched for the annotation.
  */
 package com.ellelia.jtest.standards.rules.builtin.EJB;
 
@@ -53,6 +55,15 @@
     {
 
       IXTypeDeclaration xtd = (IXTypeDeclaration)javanode;
+
+      /*
+       * Most types have no method that could be reported. The syntax alone
+       * tells, so leave before resolving any binding.
+       */
+      IXMethodDeclaration[] xmds = xtd.getMethods();
+      int last = getLastCandidate( xmds );
+      if ( last < 0 ) return FALSE;
+
       IXTypeBinding ixtb = xtd.resolveBinding();
       if ( isNullBinding( ixtb ) ||
             /*
@@ -65,7 +76,7 @@
 
       // Only the first AroundInvoke method in declaration order is examined; any later ones in the
       // same type are ignored.
-      IXMethodDeclaration xmd = getInterceptorMethod( xtd );
+      IXMethodDeclaration xmd = getInterceptorMethod( xmds, last );
 
       // The conditions short-circuit in order, so callsProceed runs only on a method that already
       // has exactly one InvocationContext parameter.
@@ -121,14 +132,42 @@
 
 
     /**
-     * Scans the declared methods in order and returns the first whose resolved binding carries
-     * javax.interceptor.AroundInvoke, or null when none does; methods with unresolved bindings are
-     * skipped.
-     */
-    private IXMethodDeclaration getInterceptorMethod( IXTypeDeclaration xtd )
-    {
-      IXMethodDeclaration[] xmds = xtd.getMethods();
-      for ( int i = 0; i < xmds.length; i++ )
+     * Returns the index of the last method that hasInterceptorOutline accepts, or -1 when there is
+     * none. Scans from the end, so the search stops at the first hit.
+     */
+    private int getLastCandidate( IXMethodDeclaration[] xmds )
+    {
+      for ( int i = xmds.length - 1; i >= 0; i-- )
+      {
+        if ( hasInterceptorOutline( xmds[i] ) ) return i;
+      }
+      return -1;
+    }
+
+
+    /**
+     * Tests the part of the interceptor shape that can be read from the syntax alone: a declared
+     * return type, one parameter and one thrown exception. No binding is resolved here.
+     */
+    private boolean hasInterceptorOutline( IXMethodDeclaration xmd )
+    {
+      return xmd.parameters().size() == 1 &&
+             xmd.thrownExceptions().size() == 1 &&
+             xmd.getReturnType2() != null;
+    }
+
+
+    /**
+     * Scans the declared methods in order, up to and including index last, and returns the first
+     * whose resolved binding carries javax.interceptor.AroundInvoke, or null when none does;
+     * methods with unresolved bindings are skipped.
+     */
+    private IXMethodDeclaration getInterceptorMethod( IXMethodDeclaration[] xmds,
+                                                      int last )
+    {
+      // Methods without the outline are still visited: an annotated one counts as the first
+      // AroundInvoke method and keeps any later one from being examined.
+      for ( int i = 0; i <= last; i++ )
       {
         IXMethodDeclaration xmd = xmds[i];
         IXMethodBinding ixmb = xmd.resolveBinding();
@@ -144,12 +183,14 @@
 
 
     /**
-     * All three shape tests must pass; a method returning void, for example, fails
-     * isObjectReturnType and the rule stays silent about it.
+     * The outline is tested first because it needs no binding. All three shape tests must then
+     * pass; a method returning void, for example, fails isObjectReturnType and the rule stays
+     * silent about it.
      */
     private boolean isInterceptorFormat( IXMethodDeclaration xmd )
     {
-      if ( isObjectReturnType(xmd) &&
+      if ( hasInterceptorOutline(xmd) &&
+           isObjectReturnType(xmd) &&
            throwsException(xmd) &&
            isInvocationContextParameter(xmd) )
       {
